The forward screen crashes when the message it is meant to forward is missing or only partly filled in. Without a message it fails while being laid out. A message with no type fails there as well, and one flagged as having mentions but carrying no description text fails when the preview is built, even if it is an attachment. The screen should open in all these cases. With no message it should offer nothing that could be sent, and an incomplete message should be previewed from what it does have. Complete messages must look as they do today.

The layout code and the preview code disagree about whether a message is always there. `initView` calls `mPresenter.getTextMessage().getMsgType().equals("share_contact")` as its first statement, so it needs both a message and a type. `bindData` reads the same getter and checks the result against null before using it. That check is of little use when the message was already missing during layout, because `initView` throws a `NullPointerException` first.

Nothing in the way the fragment is built enforces the stricter rule. The presenter creates it through `getInstance()`, which takes no arguments, so the message is only a precondition written in the class comment. I could keep that precondition and throw an `IllegalStateException` with a clearer text, but the user would still lose the screen. The null check in `bindData` suggests that a missing message is meant to be survivable, so I follow that.

Surviving is not enough on its own, though. If I only skipped the type check, the screen would open with a search box and a list of conversations, and a tap would ask the presenter to send a message that does not exist. That probably just moves the crash to the presenter. Ignoring the tap would avoid that but leave rows that look live and do nothing. I prefer to hide the preview, the search box, the list and the input row, which leaves the title and the back action. An explanatory text would be nicer, but it needs a new translated string resource, and I don't want to hard-code one language here.

The visibility rule has to run in two places. `bindData` is called from the presenter's start, so a message could be absent during layout and present by then. If only `initView` decided, such a message would get its preview text set on a hidden view. I therefore put the rule in one private method, `showMessageViews`, and call it from both. Running it twice with the same message gives the same result, so the normal path is unaffected.

The missing type is simpler. Writing the comparison as `"share_contact".equals(textMessage.getMsgType())` makes a null type compare as false, so the input row stays visible. That fits the present rule, where the row is hidden only for that one type and every other value counts as an ordinary message.

The preview has a separate fault. The present code computes `content` first, calling `getContentDesc().toString()` whenever `isHasMention()` is true, and only afterwards asks `isIs_attachment()`. An attachment with mentions therefore needs a description that is then thrown away in favour of the placeholder. Checking the attachment first removes that needless dependency. For the remaining messages, the description is used when the message has mentions and the description exists, and the raw content otherwise, which is the best text still available.

Take a message with `isHasMention()` true, a null description, content "@all hello" and no attachment. Today the `toString()` call throws and no preview appears; with the new lines the preview reads "@all hello". Make the same message an attachment and today it still throws, while afterwards it shows the `message_has_attachment` string. With a description of "@everyone hello" in place, both versions show "@everyone hello" when there is no attachment.

For the layout side, a null message throws in `initView` today. Afterwards `hasMessage` and `canAddText` are both false, all four views become `GONE`, and the title is set as usual. A "share_contact" message gives `hasMessage` true and `canAddText` false, so only the input row is hidden, exactly as now. If the message has neither description nor content, the preview gets a null string, which `setText` renders as blank; a plain message with null content already behaves that way, so I leave it alone.

One thing to check is the layout: the new method sets the preview, search box and list to `VISIBLE` whenever there is a message, and the present code never touches their visibility. They are probably visible by default, since the screen depends on them, but if the layout starts one of them hidden this would reveal it. The class comment also has to change, because it says the message must be set before `initLayout` runs, and the comments in `initView` and `bindData` need to describe the new behaviour.

A test should pin down the null message at layout time, including that the list is hidden and the title is set, and then the same fragment after `bindData` runs with a message present. Beyond that I want cases for a null type, for a mention with a null description both with and without an attachment, and for "share_contact" still hiding only the input row. A complete mention message should also be covered, so the fallback cannot quietly replace its description.

@@ -4,8 +4,9 @@
  * the search box asks the presenter for a fresh list. The presenter answers through setListConvs,
  * which replaces the list, or addListConvs, which appends to it; both change the same list the
  * adapter was built on. Tapping a row passes the row's channel id and the typed text to the
- * presenter. The presenter's text message must be set before initLayout runs, because initView
- * reads its type straight away.
+ * presenter. The presenter's text message may still be missing when initLayout runs. The screen
+ * then shows only its title and back action, because there is nothing to preview or send, and
+ * bindData brings the rest back if a message is set by the time it is called.
  */
 package com.example.gchat.internalchat.ForwardMessageFragment;
 
@@ -74,13 +75,9 @@
     }
 
     private void initView() {
-        // The text input row is hidden only for messages of type "share_contact". This depends on
-        // the message type, while the title below depends on the presenter state.
-        if (mPresenter.getTextMessage().getMsgType().equals("share_contact")){
-            vInputMessage.setVisibility(View.GONE);
-        }else{
-            vInputMessage.setVisibility(View.VISIBLE);
-        }
+        // The visible views depend on the message, which may be missing here, while the title below
+        // depends on the presenter state.
+        showMessageViews(mPresenter.getTextMessage());
 
         // Any state other than SEND_CONTACT_MESSAGE_STATE gets the forward title.
         if (mPresenter.getCurrentState().equals(ForwardMessagePresenter.SEND_CONTACT_MESSAGE_STATE)) {
@@ -140,16 +137,29 @@
 
     @Override
     public void bindData() {
-        // Called from the presenter's start. If no message is set, the preview is left as it is.
+        // Called from the presenter's start. The views are matched to the message again here, so a
+        // message that was missing in initView but is set by now still gets its preview and list.
         TextMessage textMessage = mPresenter.getTextMessage();
+        showMessageViews(textMessage);
 
         if (textMessage != null) {
-            // A message with mentions shows its description text instead of its raw content. An
-            // attachment replaces either one with a fixed placeholder string.
-            String content = textMessage.isHasMention() ? textMessage.getContentDesc().toString() : textMessage.getContent();
-            String contentShare = textMessage.isIs_attachment() ? getString(R.string.message_has_attachment) : content;
-            mContentParentMessage.setText(contentShare);
-        }
+            mContentParentMessage.setText(getPreviewText(textMessage));
+        }
+    }
+
+    /**
+     * An attachment is previewed as a fixed placeholder string, whatever else the message holds.
+     * A message with mentions shows its description text instead of its raw content, unless the
+     * description is missing.
+     */
+    private String getPreviewText(TextMessage textMessage) {
+        if (textMessage.isIs_attachment()) {
+            return getString(R.string.message_has_attachment);
+        }
+        if (textMessage.isHasMention() && textMessage.getContentDesc() != null) {
+            return textMessage.getContentDesc().toString();
+        }
+        return textMessage.getContent();
     }
 
     @Override
@@ -172,6 +182,22 @@
         mChannelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Without a message there is nothing to preview or send, so the preview, the search box, the
+     * list and the text input row are all hidden and no row can be tapped. With a message, only
+     * the text input row may be hidden, and only for type "share_contact". A message without a
+     * type is treated like any other message.
+     */
+    private void showMessageViews(TextMessage textMessage) {
+        boolean hasMessage = textMessage != null;
+        boolean canAddText = hasMessage && !"share_contact".equals(textMessage.getMsgType());
+
+        mContentParentMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mSearchNameEdt.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mListSuggestionChannel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        vInputMessage.setVisibility(canAddText ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R2.id.action_back)
     void doBack(){
         // The presenter handles navigation, and then the keyboard is hidden for both text fields.
